The switch and sort tests leave several cases unchecked. Only the last sort choice has its stored order checked, so an ascending name sort that did nothing would pass. The timed switch is checked only for a single click: nobody confirms that a second click turns it off again, or that a click changes no other row's flag. The rebinding test checks only the stored flag, not what the reused row shows, and only for a move to an untimed row. I want these cases covered so that regressions in switch handling and sort order show up.

This class covers two things: the order of the automation list and the per-row timer switch. The first test steps through the four sort choices and checks that each stores its index through DataUtil. Only after the loop does it check the order of the store, and then only against reverse String order, which belongs to the last choice, "按名称倒序". The ascending name choice, "按名称正序", runs at loop index 2, but the store is never checked right after it. A broken ascending sort would pass, because the next choice re-sorts the store before anything looks at it.

The cheapest way to close that gap is inside the loop, right after the index check. When i is 2, I copy names(), sort the copy in natural order and compare it with names(). This mirrors the reverse check further down, which uses reverseOrder on a copy, so the two checks read alike. names() reads the store, so this checks the stored order and not the views, as the later comment says. For example, seeded names that come back as "b", "a", "c" after that choice would now fail, while today nothing catches them until the reverse sort hides the problem.

The switch test clicks the switch of the third row and checks that the stored flag at index 2 becomes true. It never looks at the switch itself. I add an isChecked assertion after the click, so the view and the store are known to agree. A store write that came from something other than the toggle would then show up as a mismatch.

What the switch tests lack most is the way back. Nothing shows that clicking a timed switch a second time stores false again. A listener that only ever wrote true, or that stored a fixed value, would pass the current test. I add a case that clicks the same SwitchCompat twice and then checks two things: the switch is no longer checked, and searchAll().get(2).getIsEnable() is false. Both clicks go to the same view instance, so the test does not depend on the row being rebuilt between clicks.

The second gap is isolation. A switch listener that used a stale position, or that wrote through a shared bean, could flip a neighbour's flag. I add a small helper next to names() that collects getIsEnable() for every stored automation in store order. The new case takes that list before and after one click on row 2, checks the sizes match, and compares every index except 2. I do not assert any particular starting value for rows 0 and 1, because the seeded data is not something this class pins down. Comparing before with after is enough, and it stays true whatever the seeds hold.

The rebinding test creates a holder with no parent, binds it to position 3 and then to position 0, and checks that the stored flag at 3 is still false. It says nothing about what the holder shows. I keep a reference to the holder's id_switch, taken from row.itemView, which is the standard ViewHolder field. After binding to 3, I assert that the switch is VISIBLE and unchecked, since that row is the timed one the test just added with a disabled flag. After binding to 0, I assert it is GONE, which matches what the switch test already expects for the first seeded row. This pins down that a reused holder follows the row it is bound to and does not keep the previous row's switch.

That test only covers a move from a timed row to an untimed one, where the switch disappears. The riskier case is a move between two timed rows. There the switch stays visible and only its checked state changes, and a checked-change listener that is still attached while the state is being set would write the new state to the wrong automation. I add a case that repeats the existing setup: it builds "定时开" with clicks, sets the execute time "08:00", adds it and posts ChangeAutoBean. It then binds one holder to 3 and then to 2, the seeded timed row. Both flags must stay false afterwards. Both rows are off, so any write at all during binding would show up as a true.

I thought about pulling the shared setup of the two rebinding cases into a helper. I decided against it, because it would mean restructuring the existing test, and I would rather keep that test's body untouched apart from the new assertions. The duplication is about six lines. It also lets each case be read on its own, as the existing tests can.

Everything I call is already in use in this class or is standard API. The new calls are startMain, layout, clicks, AutoBeanSqlUtil.getInstance().searchAll(), getIsEnable, setExecuteTime, EventBus posting, the raw RecyclerView.Adapter calls, isChecked on SwitchCompat, and itemView on the holder. For the natural sort I write java.util.Collections fully qualified, as the existing reverse check does, so no import changes. I leave the comparison of Booleans to assertEquals with its Object overload. No existing assertion is loosened or removed.

The header comment describes what the class covers, so it has to grow to mention the new cases. Those are the ascending name order after the third choice, the second click, the isolation of other rows, the visible switch state of a rebound holder, and the rebinding between two timed rows. Nothing outside this class changes, and none of the production paths are touched.

@@ -2,9 +2,11 @@
  * Covers list order and the per-row timer switch. Each of four sort choices stores its index
  * through DataUtil, and the last one leaves the store in reverse name order. With the sort index
  * set to -1, the adapter's sortData swaps the first two stored entries, and the re-edit entry then
- * starts the editor with a name extra. The switch tests check that the first row hides its switch
- * and a timed row shows it, that a click stores the automation as enabled, and that a disabled
- * timed automation stays disabled after its view holder is bound to another row.
+ * starts the editor with a name extra. The ascending name choice is also checked to leave the store
+ * in ascending name order. The switch tests check that the first row hides its switch and a timed
+ * row shows it, that a click stores the automation as enabled and a second click as disabled again,
+ * that a click leaves the other rows' flags alone, and that a disabled timed automation stays
+ * disabled after its view holder is bound to another row, whether that row is timed or not.
  */
 package com.alvenor.mlxiaomingclick.auto;
 
@@ -45,6 +47,12 @@
             // The stored index equals the choice's position, 0 to 3, in the order of the choices
             // array.
             assertEquals(i, DataUtil.getAutoSortNum(main));
+            if (i == 2) {
+                // Right after the ascending name choice the store is in natural String order.
+                List<String> ascending = new ArrayList<>(names());
+                java.util.Collections.sort(ascending);
+                assertEquals(ascending, names());
+            }
         }
         // names reads the store, not the views, so this checks the stored order: sorting a copy in
         // reverse String order must leave it unchanged.
@@ -77,8 +85,34 @@
         SwitchCompat timed = list.getChildAt(2).findViewById(R.id.id_switch);
         assertEquals(View.VISIBLE, timed.getVisibility());
         timed.performClick();
+        assertTrue(timed.isChecked());
         // The stored flag at index 2 is now true, so the switch click wrote through to the store.
         assertTrue(AutoBeanSqlUtil.getInstance().searchAll().get(2).getIsEnable());
+    }
+
+    @Test
+    public void aSecondClickOnATimedSwitchStoresItAsDisabledAgain() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = layout(main.findViewById(R.id.recyclerView));
+        SwitchCompat timed = list.getChildAt(2).findViewById(R.id.id_switch);
+        timed.performClick();
+        timed.performClick();
+        // Two clicks return the switch to off, and the stored flag follows it back to false.
+        assertFalse(timed.isChecked());
+        assertFalse(AutoBeanSqlUtil.getInstance().searchAll().get(2).getIsEnable());
+    }
+
+    @Test
+    public void aSwitchClickLeavesTheOtherRowsFlagsAlone() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = layout(main.findViewById(R.id.recyclerView));
+        List<Boolean> before = enabled();
+        list.getChildAt(2).findViewById(R.id.id_switch).performClick();
+        List<Boolean> after = enabled();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) assertEquals(before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -94,9 +128,32 @@
         // for a recycled row view.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(null, 0);
         adapter.onBindViewHolder(row, 3);
+        SwitchCompat rowSwitch = row.itemView.findViewById(R.id.id_switch);
+        // Bound to the added timed automation, the holder shows its switch in the off state.
+        assertEquals(View.VISIBLE, rowSwitch.getVisibility());
+        assertFalse(rowSwitch.isChecked());
         adapter.onBindViewHolder(row, 0);
+        // Bound to the first seeded automation, the same holder hides the switch again.
+        assertEquals(View.GONE, rowSwitch.getVisibility());
         // Position 3 holds the added timed automation, and its stored flag must still be false
         // after its holder moved to another row.
+        assertFalse(AutoBeanSqlUtil.getInstance().searchAll().get(3).getIsEnable());
+    }
+
+    @Test
+    public void aHolderReboundBetweenTwoTimedRowsWritesNeitherFlag() throws Exception {
+        MainActivity main = startMain();
+        AutoBean on = clicks("定时开", 1, 1, 1);
+        on.setExecuteTime("08:00");
+        AutoBeanSqlUtil.getInstance().add(on);
+        EventBus.getDefault().post(new ChangeAutoBean());
+        RecyclerView.Adapter adapter = ((SwipeAdapterWrapper) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter()).getOriginAdapter();
+        // Position 2 is the seeded timed automation, so the switch stays visible across the move
+        // and only its checked state is rebound.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(row, 3);
+        adapter.onBindViewHolder(row, 2);
+        assertFalse(AutoBeanSqlUtil.getInstance().searchAll().get(2).getIsEnable());
         assertFalse(AutoBeanSqlUtil.getInstance().searchAll().get(3).getIsEnable());
     }
 
@@ -105,4 +162,10 @@
         for (AutoBean bean : AutoBeanSqlUtil.getInstance().searchAll()) names.add(bean.getAutoName());
         return names;
     }
+
+    private static List<Boolean> enabled() {
+        List<Boolean> flags = new ArrayList<>();
+        for (AutoBean bean : AutoBeanSqlUtil.getInstance().searchAll()) flags.add(bean.getIsEnable());
+        return flags;
+    }
 }
